The CSV-to-database import test checks too little in several places. The import that runs before any database is chosen only checks that one table stayed empty. The single-table import only checks that one other table stayed empty. After the failed re-import, only the failing table is compared. None of these catches an import that touches tables it should leave alone.

The test data also lacks a lone quote, CRLF, surrounding spaces, and a NULL or integer in the NUMERIC column. The test should cover these cases, and it should show that a different table can still be imported after a failure.

The test exports a source database built from schema.sql through the DbtoCSV window, then imports the CSV folder through the CsvtoDb window. It does this three times. The first import goes into a database whose cntltbl was emptied. The second puts only jobgrouptbl into a fresh database, dst2. The third repeats that jobgrouptbl import and expects it to fail on duplicate ids. Each stage has one weak spot, and together they leave the import's side effects mostly unchecked.

The first stage is the click on 移　行 before a new database is chosen. It asserts only that resttbl in dst has zero rows. An import that wrongly wrote cntltbl or requesttbl before the guard would still pass. All four tables in dst are empty at that point, because cntltbl was just deleted. So the sharper check is a loop over TABLES asserting zero rows in each, with the table name as the message. That loop includes resttbl, so no check is lost.

The second stage is the single-table import into dst2. The only check besides jobgrouptbl is that resttbl has zero rows, and the comment claims the others "stay empty". That claim is not quite right. dst2 comes from schemaDb without the DELETE, so its cntltbl still holds the initial era rows. The claim I want to pin down is that every table other than the imported one looks exactly as schema.sql made it. The simplest reference is another schemaDb, which I call fresh. Comparing values(fresh, t) with values(dst2, t) for every other table in TABLES covers cntltbl's era rows and the empty requesttbl and resttbl alike.

Neither fresh nor dst2 has the rate column on requesttbl, so the two sides line up. I put the loop in a small static helper that takes the names of the imported tables as varargs, because the same check is needed three times. The helper uses Arrays.asList(imported).contains(t), which needs an import of java.util.Arrays. The comment above the resttbl assertion changes to say the other tables stay as schema.sql made them.

The third stage is the failing re-import. It compares jobgrouptbl in src with dst2 after "「jobgrouptbl」の移入に失敗しました。" appears. That check would not notice a failed run that cleared or rewrote another table. After the failure I also assert that jobgrouptbl still has exactly 2 rows and that the untouched helper still holds.

Then I add a fourth step on the same window. It selects resttbl in the combo the same way the test already selects jobgrouptbl, clicks 移　行, and waits for "「resttbl」を移入しました。". The message follows the pattern the test already relies on for jobgrouptbl. This shows that a failure on one table does not block a later import of another. It then checks that dst2's resttbl equals the source's and has 6 rows, that jobgrouptbl is unchanged, and that cntltbl and requesttbl are still untouched.

The data gaps are separate. resttbl has a comma, double quotes, LF, a NULL in its second column, the string 'null' and an empty final field. It has no field made of only a quote, no CRLF, no leading or trailing spaces, no leading zero, and no field that is just a comma. Those are the inputs a hand-written CSV reader most often gets wrong. I add resttbl rows 5 and 6 with '"' and 'p' CR LF 'q', and with ' 007 ' and ','.

Each new row gets its own date. The existing rows never repeat a date, and I do not know whether the schema has a uniqueness rule there. I put NULL only in places the existing rows or the ALTER TABLE already show to be nullable. So no NULL goes into the text columns of resttbl.

requesttbl has one row with rate 1.5. The NUMERIC column is exactly where a type can drift on the way through text. A NULL could come back as an empty string, and an integer could come back as text. I add row 8 with rate NULL and row 9 with rate 2. Row 9 also has ' k' and 'l ' in its text columns, so surrounding spaces are tested there too.

After the full import I want the types checked, not just the values. I do not know whether values() reports types, so I use SQL. For both src and dst, requesttbl must have 3 rows. It must have exactly one row with typeof(rate) = 'real' and rate = 1.5, one with typeof(rate) = 'integer' and rate = 2, and one with rate IS NULL. It must have no row where typeof(rate) = 'text'. resttbl must have 6 rows. Running the same checks on src proves the fixture is what I intend. Running them on dst proves the import preserved it. Only rate is filtered on, because it is the one requesttbl column whose name I know.

Here are two examples. Suppose the importer wrote an empty CSV field as '' instead of NULL. Today the rate NULL would become a text value in dst, and only the values() comparison could catch it, if at all. With the new checks, the rate IS NULL count is 0 instead of 1 and the 'text' count is 1 instead of 0, so the test fails. Now suppose the single-table import also wiped cntltbl. Today dst2's cntltbl would be empty and nothing would notice. With the helper, values(fresh, "cntltbl") still holds the era rows and the comparison fails.

One timing risk remains. After choosing dst2, the test waits for getItemCount() == 8, and the list may still be reloading. The existing selection of jobgrouptbl accepts that same risk. In the new resttbl step no database is chosen again, so there is no reload to race. The existing count of 5 + 2 cntltbl rows stays correct because the new rows go only into resttbl and requesttbl.

@@ -8,6 +8,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,8 +36,14 @@
 		// カンマ・引用符・改行を含む文字列、文字列の null、空で終わる行、NUMERIC の列
 		exec(src, "INSERT INTO resttbl VALUES (3, NULL, 20250102, 0, 'a,b \"c\"', 'x' || char(10) || 'y')");
 		exec(src, "INSERT INTO resttbl VALUES (4, 1, 20250103, 0, 'null', '')");
+		// 引用符だけの値、CRLF、前後の空白と先頭の 0、カンマだけの値
+		exec(src, "INSERT INTO resttbl VALUES (5, 2, 20250106, 1, '\"', 'p' || char(13) || char(10) || 'q')");
+		exec(src, "INSERT INTO resttbl VALUES (6, 1, 20250107, 0, ' 007 ', ',')");
 		exec(src, "ALTER TABLE requesttbl ADD COLUMN rate NUMERIC");
 		exec(src, "INSERT INTO requesttbl VALUES (7, 1, 20250105, 3, 'i', 'j', 1.5)");
+		// NUMERIC の列の NULL と整数、前後に空白のある文字列
+		exec(src, "INSERT INTO requesttbl VALUES (8, 2, 20250108, 0, '', '', NULL)");
+		exec(src, "INSERT INTO requesttbl VALUES (9, 3, 20250109, 1, ' k', 'l ', 2)");
 		File csv = new File(dir, "csv");
 		csv.mkdir();
 		DbtoCSV.main(new String[0]);
@@ -63,7 +70,10 @@
 		// 新データベース未選択の 移行 は何もしない
 		click(w, "移　行");
 		onEdt(() -> null);
-		assertEquals(0, rows(dst, "SELECT * FROM resttbl").size());
+		// Nothing is written to any table, not only resttbl.
+		for (String t : TABLES) {
+			assertEquals(0, rows(dst, "SELECT * FROM " + t).size(), t);
+		}
 
 		click(w, "新データベース");
 		choose(dst);
@@ -78,8 +88,21 @@
 		}
 		// 7 rows: the 5 rows exported from schema.sql's cntltbl plus the 2 inserted above.
 		assertEquals(5 + 2, rows(dst, "SELECT * FROM cntltbl").size());
+		// 元と移入先で行の数と NUMERIC の列の型がそろう: 1.5 は実数、2 は整数、NULL は NULL のまま
+		for (File db : new File[] { src, dst }) {
+			String n = db.getName();
+			assertEquals(6, rows(db, "SELECT * FROM resttbl").size(), n);
+			assertEquals(3, rows(db, "SELECT * FROM requesttbl").size(), n);
+			assertEquals(1, rows(db, "SELECT * FROM requesttbl WHERE typeof(rate) = 'real' AND rate = 1.5").size(), n);
+			assertEquals(1, rows(db, "SELECT * FROM requesttbl WHERE typeof(rate) = 'integer' AND rate = 2").size(), n);
+			assertEquals(1, rows(db, "SELECT * FROM requesttbl WHERE rate IS NULL").size(), n);
+			// A NULL must not come back as an empty string or any other text.
+			assertEquals(0, rows(db, "SELECT * FROM requesttbl WHERE typeof(rate) = 'text'").size(), n);
+		}
 
 		// 2回目の 移行: 別の空のデータベースへ 1テーブルだけ
+		// schema.sql のままの比較用データベース: 移入しないテーブルはこれと同じで残る
+		File fresh = schemaDb(new File(dir, "fresh.sqlite"));
 		File dst2 = schemaDb(new File(dir, "dst2.sqlite"));
 		click(w, "新データベース");
 		choose(dst2);
@@ -93,8 +116,10 @@
 		find(w, JLabel.class, 0, l -> "「jobgrouptbl」を移入しました。".equals(l.getText()));
 		String sql = "SELECT * FROM jobgrouptbl ORDER BY id";
 		assertEquals(rows(src, sql), rows(dst2, sql));
-		// Only the selected table is imported; the others stay empty.
+		// Only the selected table is imported; the others stay as schema.sql made them
+		// (cntltbl keeps its era rows, the rest stay empty).
 		assertEquals(0, rows(dst2, "SELECT * FROM resttbl").size());
+		assertUntouched(fresh, dst2, "jobgrouptbl");
 
 		// もう一度: 同じ id の行がもうあるので登録できない。移入しましたと出さない
 		click(w, "移　行");
@@ -102,5 +127,31 @@
 		// stay unchanged.
 		find(w, JLabel.class, 0, l -> "「jobgrouptbl」の移入に失敗しました。".equals(l.getText()));
 		assertEquals(rows(src, sql), rows(dst2, sql));
+		// 失敗しても 2 行のまま増えず、ほかのテーブルにも何も書かない
+		assertEquals(2, rows(dst2, sql).size());
+		assertUntouched(fresh, dst2, "jobgrouptbl");
+
+		// 別のテーブルなら続けて移入できる: resttbl だけを同じデータベースへ
+		onEdt(() -> {
+			cmb.setSelectedItem("resttbl");
+			return null;
+		});
+		click(w, "移　行");
+		find(w, JLabel.class, 0, l -> "「resttbl」を移入しました。".equals(l.getText()));
+		assertEquals(values(src, "resttbl"), values(dst2, "resttbl"));
+		assertEquals(6, rows(dst2, "SELECT * FROM resttbl").size());
+		// jobgrouptbl still holds the first import's rows, and cntltbl and requesttbl are still
+		// as schema.sql made them.
+		assertEquals(rows(src, sql), rows(dst2, sql));
+		assertUntouched(fresh, dst2, "jobgrouptbl", "resttbl");
+	}
+
+	/** 移入しなかったテーブルは schema.sql で作ったときのまま残る */
+	static void assertUntouched(File fresh, File db, String... imported) throws Exception {
+		for (String t : TABLES) {
+			if (!Arrays.asList(imported).contains(t)) {
+				assertEquals(values(fresh, t), values(db, t), t);
+			}
+		}
 	}
 }
